The recommend-card tests cover only the first subject card and the lottery card. The container's layout puts five game cards first, then subjects 101, 103 and 102, then the lottery. So nothing checks that the second and third subject cards open their own subjects, in that non-sorted order. Nothing checks that the game cards open neither page. And nothing pins that only the lottery card signs the viewer in. The tests should cover every kind of card on the tab, so that a mix-up in card order or wiring is caught.

Today the class has one shared setup, `enterOnCard`, which starts a `TvHost`, finds the `StaggeredHorizontalCardContainer` by `R.id.recommend_card_container` and focuses the card at a given index. Two tests build on it. `subjectCardOpensTheSubjectPage` presses ENTER on card 5. It checks that a `SubjectDetailActivity` is current, that its intent carries 101 under `ArgumentKeys.SUBJECT_ID`, and that the first text is "Race Night". `lotteryCardSignsInThenOpensTheLottery` presses ENTER on card 8 and checks the sign-in, the toast and the lottery page.

The comment above `enterOnCard` states the whole layout: five game cards, then subjects 101, 103 and 102, then the lottery. Only two of those nine positions are exercised. Cards 6 and 7 could both open subject 101, or open 102 and 103 swapped, and every test would still pass. The order 103 before 102 is exactly the kind of detail a sort or a refactor of the container would silently change. The game cards at indices 0 to 4 are not exercised at all. The file also asserts sign-in only on the lottery path, so a subject card that wrongly forced a login would go unnoticed.

I want the subject checks to live in one place, so that each subject card is held to the same standard. A private static helper, `assertOpensSubject(int index, long subjectId)`, presses ENTER on the card. It asserts the `SubjectDetailActivity` and the subject id. It also asserts that `GameMasterAccountManager.getInstance().isLoggedIn()` is still false, and it returns the `TvHost` so a caller can check page texts. The existing test then uses it for card 5 and 101L and keeps its "Race Night" assertion. Every check it made before remains, and it gains the signed-out check. Two new tests call the helper for card 6 with 103L and card 7 with 102L. I do not assert their titles, because only subject 101's title appears in this file and I would be guessing the others.

For game cards I write a second helper that presses ENTER and asserts that the current activity is neither a `SubjectDetailActivity` nor a `LotteryActivity`, and that the viewer is still signed out. I do not know what a game card opens, so I state only what it must not do. I cover the first and the last game card, 0 and 4, in separate tests. Each test then gets a fresh `TvHost`, as the existing tests do, and I avoid starting several hosts inside one test. The two boundaries are where an off-by-one in the container's ordering would show first.

I could have parameterised the class over indices. But the lottery test has its own shape, and a runner change would touch the class annotations that carry the Robolectric config. Two small helpers keep the present style: plain `@Test` methods with direct asserts.

Take the concrete inputs. Under the present lines, ENTER on card 6 is never pressed, so a container that put 102 there would pass. Under the new lines, `assertOpensSubject(6, 103L)` reads the subject id extra from the intent and would fail with expected 103 against 102. ENTER on card 0 is likewise unchecked today. Afterwards, if card 0 opened the lottery, the `LotteryActivity` check would fail. If it called the sign-in path, `isLoggedIn()` would read true and fail.

The header comment has to change as well, since it describes only one subject card and the lottery. It should now say that each subject card opens its own subject without signing in, and that the game cards open neither page. The lottery test stays as it is. It already relies on the viewer starting signed out, and that is now asserted on every other path too.

@@ -1,6 +1,7 @@
 /*
- * The recommend tab's subject and lottery cards under ENTER, through TvHost: a subject card opens the
- * subject's page, and the lottery card signs the viewer in before it opens the lottery, started, with its dates.
+ * The recommend tab's cards under ENTER, through TvHost: each subject card opens its own subject's page
+ * without signing in, the game cards open neither a subject nor the lottery, and the lottery card signs
+ * the viewer in before it opens the lottery, started, with its dates.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -35,13 +36,48 @@
         return tv;
     }
 
+    private static TvHost assertOpensSubject(int index, long subjectId) {
+        TvHost tv = enterOnCard(index).press("ENTER");
+
+        assertTrue(tv.current() instanceof SubjectDetailActivity);
+        assertEquals(subjectId, tv.current().getIntent().getLongExtra(ArgumentKeys.SUBJECT_ID, 0));
+        assertFalse(GameMasterAccountManager.getInstance().isLoggedIn());
+        return tv;
+    }
+
+    private static void assertOpensNeitherPage(int index) {
+        TvHost tv = enterOnCard(index).press("ENTER");
+
+        assertFalse(tv.current() instanceof SubjectDetailActivity);
+        assertFalse(tv.current() instanceof LotteryActivity);
+        assertFalse(GameMasterAccountManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void subjectCardOpensTheSubjectPage() {
-        TvHost tv = enterOnCard(5).press("ENTER");
+        TvHost tv = assertOpensSubject(5, 101L);
 
-        assertTrue(tv.current() instanceof SubjectDetailActivity);
-        assertEquals(101L, tv.current().getIntent().getLongExtra(ArgumentKeys.SUBJECT_ID, 0));
         assertEquals("Race Night", tv.texts().get(0));
+    }
+
+    @Test
+    public void secondSubjectCardOpensItsOwnSubject() {
+        assertOpensSubject(6, 103L);
+    }
+
+    @Test
+    public void thirdSubjectCardOpensItsOwnSubject() {
+        assertOpensSubject(7, 102L);
+    }
+
+    @Test
+    public void firstGameCardOpensNeitherSubjectNorLottery() {
+        assertOpensNeitherPage(0);
+    }
+
+    @Test
+    public void lastGameCardOpensNeitherSubjectNorLottery() {
+        assertOpensNeitherPage(4);
     }
 
     @Test
